Every notification that has a cover picture always loads and shows it, and a screen has no way to ask for a more compact list that uses less data. Let a screen turn cover pictures off and on, even while the list is displayed. They stay on by default.

In the notification row, the only thing that decides whether a cover appears is `dto.coverImageUrl`. If it is null or empty, `ivImage` becomes `GONE`; otherwise the view is made visible and `ImageLoaderHelper.loadImageUrl` is called. The screen that owns the adapter has no say in this. It could blank the URLs in its items, but that would destroy data it needs again when covers are turned back on.

I prefer a Boolean property on the adapter to a constructor parameter, because the choice has to be changeable while the list is displayed. `MsgNotifyViewModel` creates the adapter with `MsgNotifyAdapter()`, and that call keeps compiling. With a default of true, it also keeps showing covers. A third item type with its own layout would be excessive, since the existing `GONE` branch already produces a row without a cover.

The new condition joins the existing one with `||`, so both reasons for having no cover share one branch. Take an item whose `coverImageUrl` is "covers/a.png". Today `ivImage` becomes `VISIBLE` and the load is requested. With the property at true the same happens, and with false the view is `GONE` and that bind requests no cover. An item with an empty URL gives `GONE` under either setting. Because visibility is still set in both branches, a recycled row cannot keep the state of its previous item.

Rows that are already bound would not react to a changed value by themselves, so the setter calls `notifyDataSetChanged()`. Every row with a cover may change height, which makes a full refresh reasonable here. Assigning the current value again returns early and avoids a pointless rebind. The setter touches the list, so it belongs on the main thread, and its comment should say so. A test should pin down the default, both settings with a filled and an empty URL, and that switching off and on again brings the cover back.

@@ -18,6 +18,18 @@
 import com.melsanex.base.utils.ImageLoaderHelper
 
 class MsgNotifyAdapter : BaseMultiItemQuickAdapter<MsgNotifyBean.ItemsDTO, BaseViewHolder>(null) {
+
+    /**
+     * Whether notification rows show their cover image. When false the image view is hidden and
+     * binding a row does not request its cover. Changing the value rebinds the list, so set it on
+     * the main thread.
+     */
+    var showCoverImage: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Type 0 and type 12 are the only registered layouts; convert sends everything that is not
@@ -61,8 +73,9 @@
         }
 
 
-        // With no cover URL the image view is removed from layout (GONE), not just made invisible.
-        if (dto.coverImageUrl.isNullOrEmpty()) {
+        // With covers turned off or no cover URL, the image view is removed from layout (GONE), not
+        // just made invisible, and no cover is requested.
+        if (!showCoverImage || dto.coverImageUrl.isNullOrEmpty()) {
             ivImage.visibility = View.GONE
         } else {
             ivImage.visibility = View.VISIBLE
